This reader can shift an input so that positions start at a fixed offset, but it cannot say where the region ends. When a container box or chunk sits inside a larger stream, a parser handed this reader sees the whole rest of the file. It reports the full remaining length and can read, peek or skip straight past the end of the region without any error. I want an optional window length alongside the offset. When one is given, the reported length should be the window's length, and full reads, peeks and skips must not cross its end. Existing two-argument callers should keep exactly today's behaviour.

Today the class does one thing. It subtracts `offset` from every position and from the length that the delegate reports, and forwards every read, peek and skip unchanged. So a reader created at offset 40 over an input of length 1000 reports a length of 960, and nothing stops a caller from consuming all 960 bytes. That is fine when the interesting data runs to the end of the stream. It is wrong when the offset marks the start of a bounded region, because a parser working on a sub-box has no way to learn where that box ends. A parser that trusts `getLength()` will also think it has far more data than it does.

The missing piece is an end to the window. I add a third constructor argument, `windowLength`, stored in a new public final field. A public constant `UNBOUNDED` (-1) means there is no end. The existing two-argument constructor delegates with `UNBOUNDED`, so every current caller keeps the same positions, the same length and the same pass-through behaviour. The three-argument constructor keeps the existing requirement that the wrapped position is at or past the offset. It adds two more checks through the same `CollectionsUtilKt.require` call: the window length is either non-negative or `UNBOUNDED`, and the current relative position does not already lie beyond the window's end.

I considered clamping the delegate's reported length to the window, for example with a minimum of the two. I decided against it. The subtraction is only meaningful when the delegate knows its length. Mixing it with the window would produce an odd value for an input whose length is unknown. A caller that passes a window length is stating the region's size, so `getLength()` simply returns `windowLength` when one is set. Otherwise it returns the old `delegate.getLength() - offset`.

Enforcement goes through a small private helper, `checkWindow(position, length)`. It throws `EOFException` when `position + length` would exceed `windowLength`. The sum is done in long arithmetic because `position` is a long, so a large int length cannot overflow it. Read-side calls check against `getPosition()`: the int-ordered `readFully`, the boolean `readFully` and `skipFully`. Peek-side calls check against `getPeekPosition()`: the int-ordered `peekFully`, the boolean `peekFully` and `advancePeekPosition`. `advancePeekPosition` forwards to the delegate's `skipBytes`, and I leave that call exactly as it is. Checking against the peek position is the natural reading of the method's name. The peek position is probably never behind the read position, so the check errs on the strict side either way. `EOFException` is a subclass of `IOException`, which every one of these methods already declares, so signatures stay as they are. The only new import is `java.io.EOFException`.

The two boolean methods carry an allow-end-of-input flag. Reaching the end of the input before any data is a normal outcome there, not an error. So a second helper, `atWindowEnd`, reports whether a position already sits at or past the window's end. When the flag is true and the reader is exactly at the end, the method returns false without touching the delegate. That mirrors what the delegate presumably does at its own real end. When some bytes remain but not enough, a partial read across the boundary still throws. Returning false there would leave the caller unsure how much was consumed, so throwing is the honest answer.

I leave the single-shot `read(offset, length, dest)` alone. Clamping it would need an end-of-input return value, and nothing in this class defines one. Inventing a sentinel would risk disagreeing with the rest of the program. The class comment says that full reads, peeks and skips respect the window. It also says that the length comes from the window when one is set. The old line claiming that everything passes straight through is no longer true under a window, so the header changes with the code, along with the two short comments on the boolean methods.

Here is a worked example. The delegate is at position 100 with length 1000, the offset is 40 and the window length is 100, so `getPosition()` gives 60. A `readFully` of 50 bytes asks for relative bytes 60 through 109. Today it is forwarded and succeeds, reading 10 bytes past the region. With the window set it throws `EOFException`, naming 50 bytes at 60 and a window ending at 100. `getLength()` gives 960 today and 100 with the window. If the reader instead sits at relative position 100 and calls the boolean `readFully` with the flag true, the new code returns false. The old code would have read on into whatever follows.

One edge case is a window length of zero. That is allowed, and the constructor then requires the relative position to be at most zero. Since the first requirement already makes it non-negative, the reader must start exactly at the offset. Every full read reports end of input or throws, and a zero-length request at the end passes the check because `position + 0` does not exceed the window.

Tests should cover several cases. The two-argument constructor must keep today's length arithmetic. A bounded reader must report `windowLength` from `getLength()`. Reads, peeks, skips and peek advances that end exactly on the boundary must succeed, and ones that cross it by a single byte must throw. The boolean variants must return false only when the reader is already at the end with the flag set. Construction must fail for a negative window other than `UNBOUNDED`, and for a start position already past the window.

@@ -1,34 +1,53 @@
 /*
  * Wraps a buffered extractor input so its positions and length read relative to a fixed start
- * offset, subtracting that offset from each value the delegate reports. Reads, peeks and skips
- * pass straight through. Some do so by casting the delegate back to BufferedExtractorInput and
- * reordering arguments into its buffer, offset, length and flag order.
+ * offset, subtracting that offset from each value the delegate reports. An optional window length
+ * ends the visible region that many bytes after the offset: getLength then reports the window
+ * length, and full reads, peeks and skips that would cross its end fail with EOFException.
+ * Otherwise reads, peeks and skips pass straight through. Some do so by casting the delegate back
+ * to BufferedExtractorInput and reordering arguments into its buffer, offset, length and flag order.
  */
 package app.ads2;
 
 import app.collections.CollectionsUtilKt;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class OffsetDataReader implements ExtractorInput {
+    // Window length meaning the region runs to the end of the wrapped input.
+    public static final long UNBOUNDED = -1;
+
     public final ExtractorInput delegate;
     public final long offset;
+    public final long windowLength;
 
     public OffsetDataReader(BufferedExtractorInput bufferedInput, long offset) {
+        this(bufferedInput, offset, UNBOUNDED);
+    }
+
+    public OffsetDataReader(BufferedExtractorInput bufferedInput, long offset, long windowLength) {
         this.delegate = bufferedInput;
         // The wrapped input must already be at or past the offset, so getPosition does not start
         // negative; for example, position 100 with offset 40 reports 60.
         CollectionsUtilKt.require(bufferedInput.position >= offset);
+        CollectionsUtilKt.require(windowLength >= 0 || windowLength == UNBOUNDED);
+        CollectionsUtilKt.require(
+                windowLength == UNBOUNDED || bufferedInput.position - offset <= windowLength);
         this.offset = offset;
+        this.windowLength = windowLength;
     }
 
     @Override
     public final void advancePeekPosition(int i) throws IOException {
+        checkWindow(getPeekPosition(), i);
         ((BufferedExtractorInput) this.delegate).skipBytes(i);
     }
 
     @Override
     public final long getLength() {
+        if (this.windowLength != UNBOUNDED) {
+            return this.windowLength;
+        }
         return this.delegate.getLength() - this.offset;
     }
 
@@ -44,18 +63,31 @@
 
     @Override
     public final void peekFully(int offset, int length, byte[] target) throws IOException {
+        checkWindow(getPeekPosition(), length);
         ((BufferedExtractorInput) this.delegate).peekFully(target, offset, length, false);
     }
 
-    // Reads the requested bytes into the buffer at the given offset.
+    // Reads the requested bytes into the buffer at the given offset. At the window end with z set
+    // it returns false; a read crossing the window end throws EOFException.
     @Override
     public final boolean readFully(byte[] bArr, int i, int i2, boolean z) throws IOException {
+        long position = getPosition();
+        if (z && atWindowEnd(position)) {
+            return false;
+        }
+        checkWindow(position, i2);
         return this.delegate.readFully(bArr, i, i2, z);
     }
 
-    // Peeks the requested bytes into the buffer at the given offset.
+    // Peeks the requested bytes into the buffer at the given offset. At the window end with z set
+    // it returns false; a peek crossing the window end throws EOFException.
     @Override
     public final boolean peekFully(byte[] bArr, int i, int i2, boolean z) throws IOException {
+        long position = getPeekPosition();
+        if (z && atWindowEnd(position)) {
+            return false;
+        }
+        checkWindow(position, i2);
         return this.delegate.peekFully(bArr, i, i2, z);
     }
 
@@ -66,6 +98,7 @@
 
     @Override
     public final void readFully(int offset, int length, byte[] dest) throws IOException {
+        checkWindow(getPosition(), length);
         ((BufferedExtractorInput) this.delegate).readFully(dest, offset, length, false);
     }
 
@@ -76,6 +109,20 @@
 
     @Override
     public final void skipFully(int length) throws IOException {
+        checkWindow(getPosition(), length);
         ((BufferedExtractorInput) this.delegate).ensureAvailable(length, false);
     }
+
+    // Throws if length bytes starting at the relative position would run past the window end.
+    private void checkWindow(long position, int length) throws EOFException {
+        if (this.windowLength != UNBOUNDED && position + length > this.windowLength) {
+            throw new EOFException("Requested " + length + " bytes at " + position
+                    + " but the window ends at " + this.windowLength);
+        }
+    }
+
+    // Whether the relative position already sits at or past the window end.
+    private boolean atWindowEnd(long position) {
+        return this.windowLength != UNBOUNDED && position >= this.windowLength;
+    }
 }
